An account type label can come out wrong when the codes in a yybInfo text do not simply count up from 0. With "0A|2C|3D", type "2" shows "D" instead of "C", and type "3" shows nothing. A doubled separator such as "0A||2C" makes the lookup throw.

The label should belong to the entry that carries the code, with position used only when no entry has it, and a missing or unusable flag should mean the first entry. Empty entries must be harmless. Callers should also be able to read all options, in order, to offer a choice. Texts numbered from 0 keep their labels.

The yybInfo text is a small table in a string: entries separated by '|' or '#', each starting with a one-character code followed by its label. The getOptionLabel method is meant to turn an account type into a label. It is called with the type held by an account, and yybInfo itself is filled from stored JSON, so both sides of the lookup are data this class does not control. That makes the way they are matched matter.

The present lookup never compares flag with a code. It parses flag into index, reads codes[index], parses that code as a number and uses the result as an index into labels. That is two hops through positions. It lands on the right label when each code equals the position of its own entry, as in "0A|1B|2C".

Take "0A|2C|3D" with flag "2". Today codes[2] is "3", labels[3] does not exist, the catch falls back to labels[2], and the answer is "D". The entry carrying code "2" is "C". With flag "3", both codes[3] and labels[3] are out of range, so the result is null although an entry with code "3" is present. A text that starts at 1 suffers too: "1A|2B|3C" with flag "1" reads codes[1], which is "2", and returns labels[2], "C", where "A" is wanted.

The comment inside the catch says "not find this option, then find by label index". I read that as the intended rule: look for the option first, use the position second. The code simply does not carry out the first half. So I want to make that rule real, not invent a new one.

The second weakness is in parseOptions. It calls substring(1) on every entry, and on an empty entry that throws StringIndexOutOfBoundsException. The call stands between the two try blocks in getOptionLabel, so nothing there catches it. A text like "0A||2C" therefore makes every lookup fail with an exception, even for type "0", whose entry is perfectly fine.

The third gap is that only one label can be read at a time. A screen that wants to offer the account types would have to split the text again, or call parseOptions with its own copy of the separator handling and of the resource fallback. I would rather offer the whole set here, as a map from code to label that keeps entry order. LinkedHashMap gives exactly that, and a map fits better than a bare list of labels because the code is what has to go back to the lookup afterwards.

For the lookup itself I search codes for an exact text match with flag. Comparing text instead of numbers keeps a non-digit code reachable: "0A|aB" with flag "a" gives "B", where today the failed parse leaves index at 0 and gives "A". It also means every code the map hands out leads back to the same label. If no code matches, flag is parsed as a number and used as a position, with null, empty and unparsable values leaving it at 0 and the stack trace still printed for the unparsable one.

Under the new lines "0A|2C|3D" gives "C" for flag "2" and "D" for "3". The position fallback still has a soft spot: flag "1" finds no code and takes position 1, which is "C". I considered returning null there, but the fallback is stated behaviour and stored texts may probably lean on it, so I keep it as the second choice and leave its removal for a separate decision.

For an empty entry I have two options: drop it or keep its slot. Dropping it shifts everything after it, so in "0A||2C" the type "1" would fall through to position 1 and be shown as "C", a wrong label made out of a typo. Keeping the slot with a null code and a null label makes "1" return null, which already is the answer for nothing found, while "2" still finds "C" by its code. The two arrays also stay equal in length, which the comment on CodedOptions promises. The map leaves these slots out, since an option without a code is no choice.

Duplicate codes need one clear rule. The search returns the first match, so the map must also keep the first entry for a code; a plain put would keep the last, and the two methods would disagree about the same text. An explicit check on containsKey settles that.

Null needs care in the search, because an empty slot has a null code and flag may be null as well. I compare with code.equals(codes[i]) behind a null check on the argument, so a null flag never matches an empty slot and goes on to position 0. For "1A|2B" a null flag then gives "A", the first entry, as the existing comment claims; today it gives "B", because codes[0] is "1" and that is used as an index again.

Reading the options replaces a yybInfo that isNonNumeric rejects with the resource text, and the field itself is overwritten. The comment there says that isComplete sees the new text. I do not love a read that writes, but dropping it could change whether an entry counts as complete, and that is not part of this need. I move the step together with the splitting into one private helper, so the single lookup and the full listing see the same text and have the same effect on the field.

What stays the same matters most for ordinary data. With "0A|1B|2C", flag "2" gives "C" before and after, null gives "A", and "9" gives null, since no code and no position matches. A negative flag also remains null, because the label accessor checks both bounds instead of relying on a caught exception. The signatures of getOptionLabel and parseOptions do not move, and CodedOptions keeps its public arrays, so existing callers compile as they are. The resource text should still be checked once: if its codes are not in counting order, its labels change in the same corrective way.

Tests should pin the in-order text first, with a code, a null flag and an out-of-range flag. Then come the gap text "0A|2C|3D" for "2" and "3", the text starting at 1, and "0A||2C", where "0" and "2" give labels and "1" gives null. For the listing I would check order, the absence of empty entries, that the first of two equal codes wins, and that changing the returned map has no effect on a second call.

@@ -3,8 +3,9 @@
  * objects filed under it. Accounts come in through addAccount, which first drops a matching entry
  * with removeMatchingAccount and then stamps the account with this entry's qsId, wtId and yybName.
  * toJson writes the ids and the accounts back out. Each method here that reads or changes the list
- * locks on the list itself. The yybInfo text is split by parseOptions into code/label pairs that
- * getOptionLabel looks up, and getDisplayName merges yybName with yybFullName.
+ * locks on the list itself. The yybInfo text is split by parseOptions into code/label pairs:
+ * getOptionLabel looks up one label by its code, and getOptionLabels returns all of them in order.
+ * getDisplayName merges yybName with yybFullName.
  */
 package com.evtanix.component.wt.account.trans;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
     public int index = -1;
     public String yybName = "";
     public String yybFullName = "";
+    /**
+     * Option entries separated by '|' or '#', as in "0A|1B|2C". The first character of an entry is
+     * its code and the rest is its label. Codes need not match the positions of their entries, and
+     * an empty entry takes up a position without being an option.
+     */
     public String yybInfo = "";
     public String remark = "";
     public String yybLabel = "";
@@ -131,46 +139,63 @@
     }
 
     /**
-     * Reads the option whose code sits at position flag. Example: yybInfo "0A|1B|2C" with flag "2"
-     * gives codes {0,1,2} and labels {A,B,C}; codes[2] is "2", so the result is labels[2] = "C".
-     * Returns null when neither lookup finds an entry.
-     */
-    public String getOptionLabel(String flag) {
+     * Splits yybInfo into its entries for getOptionLabel and getOptionLabels, so that both read
+     * the same text.
+     */
+    private String[] readOptionTexts() {
         if (isNonNumeric(yybInfo)) {
             // Replaces the field itself with the resource text, so later calls and isComplete see
             // that text instead of the old value.
             yybInfo = Utils.e().getString(R.string.yyb_info);
         }
-        String displayItem = null;
-        int index = 0;
-        try {
-            // A null, empty or unparsable flag leaves index at 0, so the first option is used.
-            if (flag != null && !"".equals(flag)) {
-                index = Integer.parseInt(flag);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         // Both '|' and '#' act as separators.
-        CodedOptions options = parseOptions(yybInfo.replace('|', '#').split("#"));
-
-        if (options != null && options.labels != null && options.codes != null) {
+        return yybInfo.replace('|', '#').split("#");
+    }
+
+    /**
+     * Finds the option whose code equals flag. Only when no option carries that code is flag read
+     * as a position, counted from 0. Example: yybInfo "0A|2C|3D" gives "C" for flag "2" and "D"
+     * for flag "3". Returns null when neither lookup finds an option.
+     */
+    public String getOptionLabel(String flag) {
+        CodedOptions options = parseOptions(readOptionTexts());
+        if (options == null) {
+            return null;
+        }
+        int position = options.indexOfCode(flag);
+        if (position < 0) {
+            // not find this option, then find by label index
+            position = 0;
             try {
-                // If the code at index is not a number, or points past the labels, the catch falls
-                // back to the label at index itself.
-                int labelIndex = Integer.parseInt(options.codes[index]);
-                displayItem = options.labels[labelIndex];
-            } catch (Exception e1) {
-                // not find this option, then find by label index
-                try {
-                    displayItem = options.labels[index];
-                } catch (Exception e2) {
-                    displayItem = null;
-                }
-            }
-        }
-        return displayItem;
-
+                // A null, empty or unparsable flag leaves position at 0, so the first option is
+                // used.
+                if (flag != null && !"".equals(flag)) {
+                    position = Integer.parseInt(flag);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return options.labelAt(position);
+    }
+
+    /**
+     * Returns all options as code to label, in the order of their entries. Empty entries are left
+     * out. When a code occurs twice, the first entry is kept, which is also the one getOptionLabel
+     * finds. Each call builds a new map, so callers may change it freely.
+     */
+    public Map<String, String> getOptionLabels() {
+        Map<String, String> optionLabels = new LinkedHashMap<>();
+        CodedOptions options = parseOptions(readOptionTexts());
+        if (options != null) {
+            for (int i = 0; i < options.codes.length; i++) {
+                String code = options.codes[i];
+                if (code != null && !optionLabels.containsKey(code)) {
+                    optionLabels.put(code, options.labels[i]);
+                }
+            }
+        }
+        return optionLabels;
     }
 
     public void updateAccounts(String loginName) {
@@ -343,13 +368,16 @@
 
     // each entry: the first character is the code, the rest is the label
     public final CodedOptions parseOptions(String[] optionTexts) {
-        // A null or empty array gives null. Every entry needs at least one character, because
-        // substring throws on an empty one; "0A" yields code "0" and label "A".
+        // A null or empty array gives null. "0A" yields code "0" and label "A". An empty entry
+        // yields a null code and a null label, so the entries after it keep their positions.
         if (null != optionTexts && optionTexts.length > 0) {
             CodedOptions options = new CodedOptions();
             options.labels = new String[optionTexts.length];
             options.codes = new String[optionTexts.length];
             for (int i = 0; i < optionTexts.length; ++i) {
+                if (TextUtils.isEmpty(optionTexts[i])) {
+                    continue;
+                }
                 options.labels[i] = optionTexts[i].substring(1);
                 options.codes[i] = optionTexts[i].substring(0, 1);
             }
@@ -367,11 +395,35 @@
 
     /**
      * As built by parseOptions, labels[i] and codes[i] come from the same entry, so both arrays
-     * have equal length.
+     * have equal length. Both are null at the position of an empty entry.
      */
     public static class CodedOptions {
         public String[] labels;
         public String[] codes;
+
+        /**
+         * Position of the first entry with this code, or -1 when there is none or code is null.
+         */
+        private int indexOfCode(String code) {
+            if (code != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    if (code.equals(codes[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Label at this position, or null when the position is out of range or its entry is empty.
+         */
+        private String labelAt(int position) {
+            if (position < 0 || position >= labels.length) {
+                return null;
+            }
+            return labels[position];
+        }
     }
 
 }
